When a few characters on one line, or part of several lines, are selected, the code-fix request sends whole surrounding lines as context but reports a context range that covers only the raw selection. The two should describe the same span, so that whoever reads the request can place the code correctly. The context text itself, and requests made without a selection, should stay as they are.

The request carries a piece of code and, separately, the line and column range that code is supposed to occupy. Today these come from two different computations. The text is built in getErrorCodeContext, which always snaps to whole lines and, when the selection starts and ends on one line, widens around the caret line by contextLines. The range comes from getCodeRange with ERROR_CODE_CONTEXT_LINES, and the comment beside that call already admits that a non-empty selection comes back raw. So the reported range is wrong whenever there is a selection that does not happen to be line-aligned, and badly wrong when the selection is short.

Take a 200-line document, counting lines from zero, with columns 8 to 14 of line 50 selected. The text runs from the start of line 40 to the end of line 60, yet contextRange resolves to line 50, column 8 through line 50, column 14. With one shared span, the start position becomes line 40, column 0 and the end position becomes the end of line 60. A selection from line 5, column 12 to line 8, column 3 has a milder form of the same fault: the text holds lines 5 to 8 complete, while the range claims to start at column 12 and stop at column 3. Afterwards it runs from line 5, column 0 to the end of line 8.

I want the span decided once and used for both. The line arithmetic in getErrorCodeContext is the right one, since it defines what is actually sent, so I move it into its own method, getContextRange, and have invoke pass the result to getErrorCodeContext and also turn it into the start and end positions. Changing getCodeRange to snap to whole lines is the tempting shortcut, but the same method supplies the narrow span for the diagnostics, where the exact selection is what is wanted; widening it there would pull in problems the user did not select. Reading the columns back out of the TextDetail would also work in principle, but its columns are plain offset differences, whereas the positions here go through offsetToLogicalPosition, which can count tabs differently. Staying with offsets keeps that conversion as it is.

Inside getErrorCodeContext the line numbers are now derived from the range offsets. The start offset is a line start and the end offset is a line end before the separator, so getLineNumber gives back the very lines the span was built from, and the recorded position and text do not move. The clamping at the top and bottom of the document travels along unchanged. With no selection, selection start and end coincide, the single-line branch applies, and the result is the same window around the caret that the existing comment describes for the reported range.

A test should pin that the reported range, converted back to offsets, yields exactly the text sent, for a short selection within a line, a partial multi-line selection, and a bare caret near the first and last lines. It should also check that the diagnostics are still filtered by the exact selection, since that call keeps its zero context argument. Whatever consumes the range probably expects it to match the code, but that is worth confirming on the receiving side.

@@ -98,16 +98,15 @@
             // line; diagnostics are filtered to this narrow span.
             TextRange rang = getCodeRange(editor, 0);
             List<CodeProblemDiagnostics> diagnosticsMessageList = getDiagnosticsMessages(project, editor, rang);
-            TextDetail textDetail = getErrorCodeContext(editor, ERROR_CODE_CONTEXT_LINES, psiFile, project);
+            // One span serves both the context text and the reported range, so the two always agree.
+            TextRange contextRange = getContextRange(editor, ERROR_CODE_CONTEXT_LINES);
+            TextDetail textDetail = getErrorCodeContext(editor, contextRange, psiFile, project);
             Map<String, Object> taskParams = ChatBaseAction.getTaskParameters(project, textDetail);
             // The language here comes from getFileLanguage, which can fall back to the name
             // suffix, while sendCodeFixMessage maps the virtual file extension on its own.
             taskParams.put("language", getFileLanguage(psiFile));
             taskParams.put("diagnostics", diagnosticsMessageList);
-            // Reports the ten-line window as a line/column range; with a non-empty selection
-            // getCodeRange returns the raw selection, so this can differ from the line-expanded
-            // text held in textDetail.
-            TextRange contextRange = getCodeRange(editor, ERROR_CODE_CONTEXT_LINES);
+            // Reports the span of the text held in textDetail as a line/column range.
             LogicalPosition startPosition = editor.offsetToLogicalPosition(contextRange.getStartOffset());
             LogicalPosition endPosition = editor.offsetToLogicalPosition(contextRange.getEndOffset());
             // Empty type and message: the object is built only so its range form can be placed in
@@ -146,25 +145,33 @@
     }
 
     /**
-     * Builds the code context sent with the request: whole lines of a multi-line selection, or the
-     * caret line widened by contextLines, with positions recorded against the file.
-     */
-    private TextDetail getErrorCodeContext(@NotNull Editor editor, int contextLines, PsiFile psiFile, Project project) {
+     * Returns the span of whole lines used as context: every line touched by a multi-line
+     * selection, or the caret line widened by contextLines on each side.
+     */
+    private TextRange getContextRange(@NotNull Editor editor, int contextLines) {
         SelectionModel selectionModel = editor.getSelectionModel();
-        int startOffset = selectionModel.getSelectionStart();
-        int endOffset = selectionModel.getSelectionEnd();
-        int startLine = editor.getDocument().getLineNumber(startOffset);
-        int endLine = editor.getDocument().getLineNumber(endOffset);
-        startOffset = editor.getDocument().getLineStartOffset(startLine);
-        endOffset = editor.getDocument().getLineEndOffset(endLine);
+        int startLine = editor.getDocument().getLineNumber(selectionModel.getSelectionStart());
+        int endLine = editor.getDocument().getLineNumber(selectionModel.getSelectionEnd());
         if (startLine == endLine) {
             // 如果选择不超过一行，则获取当前行上下 contextLines 行的内容
             LogicalPosition logicalPosition = editor.getCaretModel().getLogicalPosition();
             startLine = Math.max(0, logicalPosition.line - contextLines);
             endLine = Math.min(logicalPosition.line + contextLines, editor.getDocument().getLineCount() - 1);
-            startOffset = editor.getDocument().getLineStartOffset(startLine);
-            endOffset = editor.getDocument().getLineEndOffset(endLine);
-        }
+        }
+        return new TextRange(editor.getDocument().getLineStartOffset(startLine),
+                editor.getDocument().getLineEndOffset(endLine));
+    }
+
+    /**
+     * Builds the code context sent with the request from the whole lines in contextRange, with
+     * positions recorded against the file.
+     */
+    private TextDetail getErrorCodeContext(@NotNull Editor editor, TextRange contextRange, PsiFile psiFile,
+            Project project) {
+        int startOffset = contextRange.getStartOffset();
+        int endOffset = contextRange.getEndOffset();
+        int startLine = editor.getDocument().getLineNumber(startOffset);
+        int endLine = editor.getDocument().getLineNumber(endOffset);
         // startOffset is always a line start here, so startColumn is 0; endColumn is the length of
         // the last line, since getLineEndOffset excludes the separator.
         int startColumn = startOffset - editor.getDocument().getLineStartOffset(startLine);
